Logging out from the settings tab does not reliably end the signed-in session. Only the activity that hosts the tab is finished, so any signed-in screens further down the same task stay there, and pressing back from the login screen can return to one of them even though the stored id, token and type are gone. A quick double tap on the logout row can also open the login screen twice. Logging out should leave the login screen as the only thing in the task, and it should happen once per tap sequence.

Today the logout row's click listener builds an Intent for Login with no flags, calls removeTokenTxt, starts the activity and then calls getActivity().finish(). The comment beside the finish call says this takes the signed-in screen off the task so back from login does not return to it. That holds only for the hosting activity itself. The Intent carries no flag that touches anything else in the task, so whatever sits below the host keeps running, and those screens are signed-in screens too.

The tab is hosted in at least two places in the program: JSeekActivity creates a More directly, and JobSeekerOutsideActivity swaps one in through fragmentTransition. If either host was reached by starting it on top of another signed-in activity, which is probably how the job-seeker flow navigates, then after logout the stack is that earlier activity with Login on top. Take a task holding a job-seeker screen A and above it the host showing this tab. With the present lines, tapping logout finishes the host and leaves A then Login; pressing back from Login brings A back, with the preferences already stripped of id, token and type. At best that screen shows stale data; more likely it tries to act with a missing token.

The second weakness is in the same listener. Nothing stops it from running more than once. The host does not finish synchronously with the click; finish() only schedules teardown, and a second tap that lands before that completes runs the whole body again. In that case removeTokenTxt runs twice, which is harmless, but startActivity also runs twice, so two Login instances end up stacked, and back from the second shows the first. Both problems share one cause: logout is meant to be a single, final transition out of the signed-in part of the app, and the code treats it as an ordinary navigation.

For the task, the code itself points at two choices. One is to keep finishing activities by hand, for example calling finishAffinity on the host. That ties correctness to task affinity settings I would have to check in every manifest entry, and it still leaves the ordering between finishing and starting Login to chance. The other is to let the Intent say what is meant: FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the system finish every activity in the task and start Login as its new root. That is the platform's own idiom for a logout-style jump, it works from an activity context, and it needs no knowledge of who hosts this fragment. Intent is already imported, so no new import is needed. I keep the explicit getActivity().finish() afterwards; with CLEAR_TASK it is redundant for the stack's final shape, but it lets the host start tearing down immediately and costs nothing, and its comment must change because the reason it gives is no longer the whole story.

For the repeated taps, I add a boolean field on the fragment that is set the first time the listener runs, and the listener returns early when it is already set. I also disable the tapped view. A disabled view still receives the touch but does not perform its click, so the flag mainly guards against anything that calls performClick directly or a tap that was already queued. I prefer the field over relying only on setEnabled because it states the intent in one place and does not depend on the layout's clickable settings. I do not reset the flag: after a successful logout the fragment and its activity are on their way out, and there is no path in this file that should allow a second logout from the same instance.

To keep the listener short and to put the ordering in one readable place, I move the body into a private method in the fragment. It clears the preferences first, keeping the existing comment that Login clears the same keys again when it is created, then builds the Intent with the two flags, starts it and finishes the host. Clearing before building the Intent rather than after is only a reordering of two independent statements; the preferences are still cleared before Login starts, which is what the existing comment promises. The method is private, so nothing outside relies on its name, and removeTokenTxt keeps its package-private signature and its three remove calls and apply, because the keys and their storage are what Login reads and writes.

The header comment describes logout as opening the login screen and finishing the hosting activity. That becomes inaccurate, so I reword it to say the login screen replaces the whole task and that repeated taps are ignored. The change-password listener, the "jk" extra, the ViewModel lookup and the @RequiresApi annotation on the logout onClick stay exactly as they are; none of them is part of this problem.

Edge cases: if the host was itself the root of the task, the result is the same as before apart from Login now being the root, which only matters for back, and back from Login now leaves the app instead of doing nothing different. If the user taps logout twice within the same frame, the first call sets the flag and disables the view, and the second call returns at the top before touching preferences or starting anything, so exactly one Login is started. Changing password is untouched, so a double tap there behaves as it does today; that is a separate concern I am not folding in.

A test should pin down both outcomes. In a Robolectric or instrumented test, starting a host with this tab on top of another activity, clicking the logout row and then checking the started Intent should show Login with both NEW_TASK and CLEAR_TASK set and the three preference keys absent. Clicking the row twice in a row should yield exactly one started Login Intent, and a second performClick after the first should leave the started-activity queue empty.

@@ -1,7 +1,8 @@
 /*
  * Settings tab with two actions, logging out and changing the password. Logout deletes the stored
- * id, token and type from the default shared preferences, opens the login screen and finishes the
- * hosting activity. Change password opens ChangePassword with a type extra of "jk". A
+ * id, token and type from the default shared preferences and opens the login screen in place of the
+ * whole task, so no signed-in screen stays behind it; repeated taps on logout are ignored. Change
+ * password opens ChangePassword with a type extra of "jk". A
  * MoreViewModel is obtained once the activity exists, but nothing here reads it.
  */
 package com.dordano.newjr365.jseeker.view;
@@ -29,6 +30,10 @@
 
     private MoreViewModel mViewModel;
 
+    // Set once the logout tap has been handled, so a second tap that arrives before the host
+    // activity is gone does not clear preferences and open the login screen again.
+    private boolean loggingOut = false;
+
     public static More newInstance() {
         return new More();
     }
@@ -43,14 +48,12 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(getContext(), Login.class);
-                // Preferences are cleared before the login screen starts; Login clears the same
-                // keys again when it is created.
-                removeTokenTxt();
-                startActivity(intent);
-                // Finishing the host takes the signed-in screen off the task, so back from login
-                // does not return to it.
-                getActivity().finish();
+                if (loggingOut) {
+                    return;
+                }
+                loggingOut = true;
+                view.setEnabled(false);
+                logOut();
             }
         });
 
@@ -77,6 +80,23 @@
         mViewModel = ViewModelProviders.of(this).get(MoreViewModel.class);
     }
 
+    /**
+     * Clears the stored session and replaces the whole task with the login screen, so no
+     * signed-in screen stays reachable with back.
+     */
+    private void logOut() {
+        // Preferences are cleared before the login screen starts; Login clears the same
+        // keys again when it is created.
+        removeTokenTxt();
+        Intent intent = new Intent(getContext(), Login.class);
+        // CLEAR_TASK finishes every activity in this task, not only the host, so back from
+        // login cannot return to any signed-in screen further down the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The task is cleared anyway; finishing the host here lets it start tearing down at once.
+        getActivity().finish();
+    }
+
 
     /**
      * Removes the same three keys that Login's CreateTokenTxt writes.
